On the password page, members who use the device lock for quick login get only one chance at it. If they cancel the credential screen, nothing on the page brings it back, while biometric members have a retry button. Give device-lock members the same retry button whenever their credential screen can be opened, hide it when it cannot, and never stack two credential screens. Also, when either quick method succeeds but no password is stored, the page can go quiet; ask the member to type the password instead of attempting a login. Biometric prompting and its retry should otherwise behave as today.

The page has two quick ways in, and onCreate picks between them. With isTurnOnFastLogin set and the fingerprint check passed, it makes mBtnShowFingerPrint visible, prepares biometricPromptUtil and starts the prompt. Otherwise, with isTurnmPatternRecognition set and the keyguard check passed, it calls showAuthenticationScreen and does nothing else. The second branch never touches the button, so a member on the device-lock method sees the credential screen once and has no control on the page that leads back to it.

Making the button visible in that branch is not enough. Its click handler looks at isTurnOnFastLogin alone and falls straight through to break when that is false. A device-lock member who taps a visible button would get no response at all, which is worse than having no button. Visibility and click handling have to follow the same choice of method, so I want that choice written once and used from both places.

Take a member with isTurnOnFastLogin false and isTurnmPatternRecognition true, on a device with a secure lock. Today onCreate opens the credential screen, the member presses back, and onActivityResult receives RESULT_CANCELED, which matches nothing inside the request-code check. The only way on is typing. With the new code the button is made visible as the screen opens, the cancelled result clears the open marker, and a tap reaches startQuickLogin(false), which opens the screen again.

The second dead end comes after a success. Both onActivityResult and onFingerAuthSuccess hand MemberHelper.getTouchPwd() to startLogin without looking at it. If that value is empty and the call reaches login02, the method hides the progress dialog and returns. The member has just passed a fingerprint or lock check and sees nothing happen, with no hint that a typed password is what the page needs.

For example, with an empty stored password and a RESULT_OK from the credential screen, the present lines call startLogin with the empty string, and in login02 that ends in a silent return. startLogin probably also has a token-based path for re-verification, where an empty value would be sent off rather than stopped. Under the new lines loginWithStoredPwd sees the empty value first, focuses mEtPwd and shows the enter_your_password_hint text. With a stored value such as "abc12345", startLogin receives exactly that string, as it does now.

I put the check in one small method shared by the two success callbacks, not in login02. By the time login02 runs, it knows only that the password is empty, not where it came from, and any other path out of startLogin would miss the message. The guard in login02 stays, since it costs nothing and still protects the request, but its comment has to change: it currently says empty values arrive from the callbacks, and that stops being the case.

For the wording I reuse enter_your_password_hint. Its name says it asks for the password, which is precisely the next step, and it avoids a new string resource. CommonUtil.showFailedDialog is the page's usual way of saying such things. One point deserves a look on a device: the dialog can now appear from onActivityResult. The super call already runs first there, which should let the fragment manager accept transactions again before the dialog is shown.

Biometric behaviour should not drift while the code moves. The first start also hides the input method and calls setData; the retry does neither today and only sets the listener and starts the prompt. I keep that difference through the isAutoStart argument. Calling setData again on every retry would shorten the method, but I would be relying on it being harmless to repeat, and nothing here needs that. Fast login still takes precedence, and a failed fingerprint check still does not fall over to the device lock.

The retry button makes one new situation possible: two quick taps could start two credential screens before the first takes over. A boolean, isCredentialScreenOpen, is set when the screen is launched and cleared as soon as any result for REQUEST_VERIFY_ACCOUNT comes back, whether confirmed or cancelled. Clearing it outside the RESULT_OK check matters, because a cancel is the very case after which the retry has to work.

createConfirmDeviceCredentialIntent can return null, and the present method quietly skips the launch in that case. With a button on the page that silence would turn into a dead control. So showAuthenticationScreen now reports whether it launched anything, and the button's visibility follows that result combined with the keyguard check. If a member removes the device lock while this page is open, the next tap opens nothing and the button goes away, leaving the password field as the obvious route.

Entry from settings stays as it is. The automatic start sits inside the !isSetting check, and the fast-login settings screen is the caller that passes true for that flag, while the others I know of open the page only with isVerify. Since startQuickLogin(true) replaces the body of that check and nothing outside it, a settings visit neither starts a method nor reveals the button. No signature that callers use is affected.

I considered a separate button for the device lock. It would need a layout change and a second view binding, and the two would never be useful together, because only one method is chosen at a time. Sharing the existing view keeps the page simple. Its caption probably speaks of fingerprints, so the wording in the layout still has to be checked; that is a matter of text and does not affect what the tap does.

The two field comments also need attention. The one on isTurnOnFastLogin says it gates the manual retry button, and the one on isTurnmPatternRecognition says it is only consulted for the automatic prompt when fast login is off. Both become wrong once the button serves either method, and a reader relying on them would misjudge what a tap does, so they are reworded along with the behaviour.

Tests should pin the device-lock path first: fast login off, pattern recognition on, keyguard supported, then a cancelled result, and a tap must launch REQUEST_VERIFY_ACCOUNT a second time. Two taps with no result in between must launch it once. A null confirm intent must leave the button gone. Both success callbacks with an empty stored password must show the hint and never reach startLogin, and with a stored one must pass it on unchanged. A biometric retry must start the prompt without calling setData again.

@@ -74,9 +74,9 @@
     @BindView(R.id.tv_back)
     ImageView tvBack;
     /**
-     * Snapshot of the fast-login setting taken in onCreate; it gates both the automatic biometric
-     * prompt and the manual retry button, and a change made elsewhere is not seen by this
-     * instance.
+     * Snapshot of the fast-login setting taken in onCreate; when true, the automatic start and the
+     * manual retry button both use the biometric prompt. A change made elsewhere is not seen by
+     * this instance.
      */
     private boolean isTurnOnFastLogin = false;
     /**
@@ -96,10 +96,15 @@
 
     KeyguardManager mKeyguardManager;
     /**
-     * Only consulted for the automatic prompt when fast login is off; after a normal login it also
-     * keeps FastLoginActivity from opening.
+     * Consulted by startQuickLogin only when fast login is off; after a normal login it also keeps
+     * FastLoginActivity from opening.
      */
     private boolean isTurnmPatternRecognition = false;
+    /**
+     * True from launching the device-credential screen until its result arrives, so that repeated
+     * taps on the retry button do not stack a second one.
+     */
+    private boolean isCredentialScreenOpen = false;
     private BiometricPromptUtil biometricPromptUtil;
 
     /**
@@ -178,28 +183,7 @@
         isTurnmPatternRecognition = MemberHelper.isPatternRecognition();
         //是否由設置頁面進入
         if (!isSetting) {
-            //是否已開啟快速登入
-            if (isTurnOnFastLogin) {
-                // Fast login takes precedence: when it is on, the device-credential screen is not
-                // tried, even if the fingerprint check fails.
-                if (FingerPrintHelper.getInstance(LoginPwdActivity.this).isDeviceSupported(true)) {
-                    mBtnShowFingerPrint.setVisibility(View.VISIBLE);
-                    DeviceUtils.hideInputMethod(mEtPwd);
-                    biometricPromptUtil.setData(LoginPwdActivity.this, getSupportFragmentManager());
-                    biometricPromptUtil.setFingerDilogListener(LoginPwdActivity.this);
-                    // The outcome arrives through the FingerDilogListener methods implemented
-                    // below; onFingerAuthSuccess replays the stored password.
-                    biometricPromptUtil.startBiometricPromptIn23();
-                }
-            } else {
-                //是否開啟圖形紀錄
-                if (isTurnmPatternRecognition) {
-                    if (KeyguardManagerHelper.getInstance(LoginPwdActivity.this).isDeviceSupported()) {
-                        // The result comes back in onActivityResult under REQUEST_VERIFY_ACCOUNT.
-                        showAuthenticationScreen();
-                    }
-                }
-            }
+            startQuickLogin(true);
         }
         // Watches the password field within the root layout and reports errors through
         // mKeyBoardChangeListener.
@@ -245,15 +229,8 @@
                 startLogin(login_pwd);
                 break;
             case R.id.btn_show_finger_print:
-                // Lets the user retry the biometric prompt; nothing happens when fast login is off
-                // or the device check fails.
-                if (isTurnOnFastLogin) {
-                    if (FingerPrintHelper.getInstance(LoginPwdActivity.this).isDeviceSupported(true)) {
-                        mBtnShowFingerPrint.setVisibility(View.VISIBLE);
-                        biometricPromptUtil.setFingerDilogListener(LoginPwdActivity.this);
-                        biometricPromptUtil.startBiometricPromptIn23();
-                    }
-                }
+                // Lets the user retry whichever quick method is turned on.
+                startQuickLogin(false);
                 break;
         }
     }
@@ -334,9 +311,8 @@
      * @param login_pwd 登入密碼
      */
     private void login02(final String login_pwd) {
-        // An empty password can arrive from the biometric or credential callbacks, which pass the
-        // stored password; in that case the dialog opened by startLogin is closed and no request
-        // is sent.
+        // The send button and loginWithStoredPwd both stop an empty password earlier; should one
+        // still arrive, the dialog opened by startLogin is closed and no request is sent.
         if (TextUtils.isEmpty(login_pwd)) {
             hideProgressDialog();
             return;
@@ -435,23 +411,70 @@
      */
     private final int REQUEST_VERIFY_ACCOUNT = 1001;
 
-    private void showAuthenticationScreen() {
+    /**
+     * @return true when the screen was launched, false when the system offers no such screen
+     */
+    private boolean showAuthenticationScreen() {
         // Create the Confirm Credentials screen. You can customize the title and description. Or
         // we will provide a generic one for you if you leave it null
         Intent intent = mKeyguardManager.createConfirmDeviceCredentialIntent(null, null);
         if (intent != null) {
             startActivityForResult(intent, REQUEST_VERIFY_ACCOUNT);
-        }
+            isCredentialScreenOpen = true;
+        }
+        return intent != null;
+    }
+
+    /**
+     * 啟動快速登入 (指紋辨識或圖形紀錄)
+     *
+     * @param isAutoStart true for the start in onCreate, false for a tap on the retry button
+     */
+    private void startQuickLogin(boolean isAutoStart) {
+        if (isTurnOnFastLogin) {
+            // Fast login takes precedence: when it is on, the device-credential screen is not
+            // tried, even if the fingerprint check fails.
+            if (FingerPrintHelper.getInstance(LoginPwdActivity.this).isDeviceSupported(true)) {
+                mBtnShowFingerPrint.setVisibility(View.VISIBLE);
+                if (isAutoStart) {
+                    DeviceUtils.hideInputMethod(mEtPwd);
+                    biometricPromptUtil.setData(LoginPwdActivity.this, getSupportFragmentManager());
+                }
+                biometricPromptUtil.setFingerDilogListener(LoginPwdActivity.this);
+                // The outcome arrives through the FingerDilogListener methods below.
+                biometricPromptUtil.startBiometricPromptIn23();
+            }
+        } else if (isTurnmPatternRecognition && !isCredentialScreenOpen) {
+            // The result comes back in onActivityResult; the button stays only if it can work.
+            boolean isOpened = KeyguardManagerHelper.getInstance(LoginPwdActivity.this).isDeviceSupported()
+                    && showAuthenticationScreen();
+            mBtnShowFingerPrint.setVisibility(isOpened ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replays the stored password after a quick method succeeds, or asks for it when none is
+     * stored.
+     */
+    private void loginWithStoredPwd() {
+        String storedPwd = MemberHelper.getTouchPwd();
+        if (TextUtils.isEmpty(storedPwd)) {
+            mEtPwd.requestFocus();
+            CommonUtil.showFailedDialog(LoginPwdActivity.this, getString(R.string.enter_your_password_hint), getSupportFragmentManager());
+            return;
+        }
+        startLogin(storedPwd);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_VERIFY_ACCOUNT) {
+            isCredentialScreenOpen = false;
             if (resultCode == RESULT_OK) {
-                // Only RESULT_OK replays the stored password; a cancel leaves the field for manual
-                // entry.
-                startLogin(MemberHelper.getTouchPwd());
+                // Only RESULT_OK replays the stored password; after a cancel the user can type it
+                // or tap the retry button.
+                loginWithStoredPwd();
             }
         }
     }
@@ -478,7 +501,7 @@
     public void onFingerAuthSuccess() {
         // Uses the password stored earlier by setTouchPwd, since the biometric result itself
         // carries no password.
-        startLogin(MemberHelper.getTouchPwd());
+        loginWithStoredPwd();
     }
 
     @Override
